Clicking a row in a list only works when that row is already laid out on screen. A list with more entries than fit (a long income record, many patients or teams) makes the personal-centre tests fail with "… is not in …" for entries that are only further down. Tests should be able to reach any row of the list, as a user would by scrolling, while keeping the same failure when the text is truly absent.

Today `clickRow` looks up the `RecyclerView` and walks `list.getChildCount()` children, checking each with `shows`. A `RecyclerView` only has children for the items it has laid out, which is roughly what fits in its height. An item whose text sits further down has no child view yet, so the loop ends and the helper throws the `AssertionError` built from `AppDriver.texts(screen)`, even though a user could scroll to that row and tap it. So the gap is not in matching but in which rows are considered at all.

I want to keep the cheap path first. I'll move the existing child loop into a small helper that returns the matching row or null, so the common case (row already visible) behaves exactly as now: same row chosen, same click, same `AppDriver.follow(screen)`. Only when no laid-out child shows the text do I fall back to scrolling. For that I walk adapter positions from 0 up to `getItemCount()`, call `scrollToPosition`, and then ask `findViewHolderForAdapterPosition` for the holder of that position and test its `itemView` with `shows`. I considered scanning the adapter's data instead, but the adapters are app classes with their own item types, so the only general way to know what a row shows is to have it bound and laid out, which is what scrolling does. I also considered a single jump to the last position, but that would skip the middle rows; stepping through every position keeps it simple and thorough.

`scrollToPosition` only requests a layout, so right after it the holder may not exist yet. Rather than relying on a frame to arrive while the looper runs, I measure the list with its current width and height as exact specs and lay it out at its current bounds; that binds the rows for the new scroll position deterministically. If the list has no adapter, the count is 0 and the fallback finds nothing.

Edge cases: when the text is nowhere in the list, the fallback returns null and the helper throws the same `AssertionError` with the same message as today, only after the list has been scrolled through to its end. A row reached by scrolling is clicked the same way, including through `row.findViewById(clickId)` for a button inside it. The helper's comment needs to mention that it scrolls to rows off screen. A test should pin a row beyond the first screenful, and keep the case of a missing text failing.

As an example, take a list of 20 entries where only the first 8 are laid out and the wanted text is on entry 15. Now the child loop checks 8 rows, finds nothing and throws "X is not in …". With the fallback it checks the 8 children, then scrolls position by position; at position 14 the holder's `itemView` shows the text, so it is clicked and the resulting screen is followed. For text on entry 3 both versions click the same child without scrolling.

@@ -101,17 +101,46 @@
         return AppDriver.follow(screen);
     }
 
-    /** Clicks the view clickId (0: the row itself) of the list row that shows the text. */
+    /** Clicks the view clickId (0: the row itself) of the list row that shows the text, scrolling to it when it is off screen. */
     static Activity clickRow(Activity screen, int listId, String text, int clickId) throws Exception {
         RecyclerView list = screen.findViewById(listId);
+        View row = rowShowing(list, text);
+        if (row == null) {
+            row = scrollToRow(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError(text + " is not in " + AppDriver.texts(screen));
+        }
+        (clickId == 0 ? row : row.findViewById(clickId)).performClick();
+        return AppDriver.follow(screen);
+    }
+
+    /** The laid-out row of the list that shows the text; null when none does. */
+    private static View rowShowing(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (shows(row, text)) {
-                (clickId == 0 ? row : row.findViewById(clickId)).performClick();
-                return AppDriver.follow(screen);
+                return row;
             }
         }
-        throw new AssertionError(text + " is not in " + AppDriver.texts(screen));
+        return null;
+    }
+
+    /** Scrolls the list item by item until a row shows the text; null when none does. */
+    private static View scrollToRow(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 
     private static boolean shows(View view, String text) {
